External link parameters only get their placeholders filled in when the whole configured value is exactly one placeholder. A value such as "user-${username}", or one that combines "${orgSORID}" and "${userCpr}", is sent with the placeholder text left in it, both in the plain query string and in the signed token. Administrators want to be able to place the known placeholders anywhere inside a parameter value, including several in one value. Values that are a single placeholder, plain text and unknown placeholders must keep working exactly as they do now.

Today the link parameters reach the outside world through replaceValue, which is a switch on the whole value string. Each case is one exact placeholder such as "${userCpr}" or "${orgSORID}", and the default returns the value untouched. Both URL paths depend on it. The plain query path calls it for every parameter before Uri.encode. The signed path in createUrlToOpenWithSignedData calls it while copying parameters into the list that goes into the JWT. So a placeholder is recognised only when it is the entire value.

That is a real limit for anyone writing link configuration. Many target systems expect a prefixed identifier, a composite key or a short sentence carrying a name. With the current switch, a value like "user-${username}" falls into the default branch and goes out literally. Uri.encode then turns it into "user-%24%7Busername%7D" on the plain path, and the signed path puts the raw text "user-${username}" into the token. Neither is what the administrator meant. Nothing warns about it either, because the default branch is the same one that correctly passes plain text like "x" through.

I want replaceValue to substitute known placeholders wherever they stand in the value, any number of times. One option the code suggests is to add more switch cases, but that cannot cover arbitrary surrounding text. Another is to loop over the known names and call String.replace for each. That throws on a null replacement, and the citizen fields in LinkAndData are null outside a citizen context. It would also call the Axon token service even when the token is absent unless every name got its own guard. A single scan for "${...}" tokens with a regular expression handles all of this. It visits only what is actually in the value, leaves unknown tokens alone and copies the text between matches verbatim. I copy by hand with StringBuilder.append(CharSequence, int, int) rather than Matcher.appendReplacement. That avoids escaping '$' and '\' in resolved values, which a practitioner name or a token could contain.

Compatibility for values that are exactly one placeholder matters most, because that is all that is configured today. So replaceValue first checks whether the whole value is one of the known placeholders and, if so, returns resolvePlaceholder directly. That keeps the old results, including null for "${citizenCpr}" or "${citizenName}" when no citizen is open. I keep that null on purpose, since whatever the plain and signed paths do with it today they keep doing. Only inside a longer value does a missing value drop out of the string. There is no meaningful way to splice a null into text, and writing a literal "null" into the middle of an identifier would be worse.

The old switch moves unchanged into a new resolvePlaceholder(placeholder, data, linkUrl). Its default case still returns its input, although it is now only called for known names. The list of names it handles also goes into a static KNOWN_PLACEHOLDERS list next to a PLACEHOLDER_PATTERN. The pattern matches "${" followed by one or more characters other than "}" and then "}". Both live on the outer class because the surrounding anonymous task class cannot hold static fields. The Axon token string appears in the list, in the switch and in isColumnaAxonLink, so I give it its own compile-time constant. The switch can still use that constant as a case label.

isColumnaAxonLink has to follow. Right now it asks whether any parameter value equals "${columnaAxonToken}". Once the token can sit inside a longer value, a link with "Bearer ${columnaAxonToken}" would not count as an Axon link. It would then land in the always-offered branch of the filter in onSuccess and be shown without a citizen open and without CuraPermissions.CuraAxon. The check therefore becomes a contains test. The explicit null test keeps null parameter values giving false, as the old equals call did. I also note at the filter that embedded tokens count, so the next reader does not narrow it back.

Two comments describe the old exact-match behaviour and need mending. The one above replaceValue says it "matches exact placeholder strings only", which becomes false, so it is rewritten with new examples. The one in the plain query path stays true, but I add that embedded placeholders are filled in before the whole value is encoded, with an example. The comment on createUrlToOpenWithSignedData gains a sentence saying the same resolution applies to signed values. The remark that urlToOpen still holds only linkUrl at that point stays true.

Take the parameter "user-${username}" with practitionerId "p42". Under the present lines the plain path appends "user-%24%7Busername%7D". Under the new lines replaceValue returns "user-p42", and Uri.encode leaves that as is because hyphen and alphanumerics are unreserved. A second example is "${orgSORID}/${userCpr}" with sorID "123" and a practitioner CPR of "0101". Today it goes out literally, and afterwards it becomes "123/0101" before encoding on the plain path, or exactly that inside the token on the signed path.

Unchanged inputs must stay unchanged. "x" has no match and returns "x". "${other}" is not a known name, so the scan finds it and appends it as written. "${orgName}" is an exact known placeholder and returns organizationName directly. A null value still fails. The list's contains returns false for null and matcher(null) then throws, just as switch on a null string does today, so I add no new null handling.

For the Axon token, resolvePlaceholder still calls getColumnaAxonToken with the link URL and the citizen id each time the token appears. A value that contains it twice fetches twice. That mirrors the existing "fetched on each use" behaviour, and I write it down rather than add a memo for a case that is unlikely in practice. The linkUrl passed in is still the configured URL on both paths, because urlToOpen has not grown yet when the signed path resolves values.

Nothing else in the flow moves. The audit call still logs the configured linkUrl. The public surface of the class is just the injected constructor and onMenuItemClick, and the generated factory and the service locator build it through that constructor, which keeps its signature. The new statics are private, and no stored configuration format changes. A configuration that works today produces the same URLs and tokens, and only values that previously went out with raw placeholder text now differ.

Tests should pin the exact-placeholder cases, including null for citizen fields without a citizen context, and plain text and unknown placeholders coming back unchanged. They should also cover a prefix and a suffix around a placeholder and two placeholders in one value. An embedded missing citizen value should simply disappear, and replacement text containing "$" or "\" should be copied literally. On the filter side, a link whose only Axon reference is embedded in a longer value must be hidden without a citizen open or without the Axon permission. On the plain path, the combined value must be encoded once as a whole, so an organization name with "&" inside "org-${orgName}" still forms one query value.

@@ -40,10 +40,13 @@
 import com.privivio.cura.services.shared.configuration.featureconfiguration.link.LinkItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,22 @@
     private final ExternalLinksConfigurationService externalLinksConfigurationService;
     private final AuditLogService auditLogService;
     private final UserAuthorizer userAuthorizer;
+
+    // Any "${...}" token inside a parameter value; only the names in KNOWN_PLACEHOLDERS are
+    // replaced, other tokens are kept as written.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[^}]+\\}");
+
+    private static final String COLUMNA_AXON_TOKEN_PLACEHOLDER = "${columnaAxonToken}";
+
+    private static final List<String> KNOWN_PLACEHOLDERS = Arrays.asList(
+            "${userCpr}",
+            "${userFullName}",
+            "${username}",
+            "${citizenCpr}",
+            "${citizenName}",
+            "${orgSORID}",
+            "${orgName}",
+            COLUMNA_AXON_TOKEN_PLACEHOLDER);
 
     @Inject
     public LinksBookmarkItemClickListener(AsyncExecutor asyncExecutor,
@@ -149,6 +168,8 @@
                                 filteredLinks.put(link.linkText, link);
                             }
                         } else if (isColumnaAxonLink(link)) {
+                            // A link carrying the Axon token, alone or inside a longer value, is
+                            // offered only with a citizen open and the Axon permission.
                             if (citizenContext.isInCitizenContext() && userAuthorizer.hasPermission(CuraPermissions.CuraAxon)) {
                                 filteredLinks.put(link.linkText, link);
                             }
@@ -164,10 +185,10 @@
                 }
             }
 
-            // True when any parameter value is exactly the token placeholder; null or empty
-            // parameters give false.
+            // True when any parameter value contains the token placeholder, alone or inside a
+            // longer value; null values, and null or empty parameters, give false.
             private boolean isColumnaAxonLink(LinkItem link) {
-                return !CollectionUtils.isEmpty(link.parameters) && link.parameters.stream().anyMatch(p -> "${columnaAxonToken}".equals(p.value));
+                return !CollectionUtils.isEmpty(link.parameters) && link.parameters.stream().anyMatch(p -> p.value != null && p.value.contains(COLUMNA_AXON_TOKEN_PLACEHOLDER));
             }
 
 
@@ -194,7 +215,9 @@
                                     // Values are URL encoded before they are appended, so a
                                     // name containing spaces or "&" stays a single value. For
                                     // parameters a=${orgName} and b=x the result is url?a=<encoded org
-                                    // name>&b=x.
+                                    // name>&b=x. Placeholders inside a longer value are filled in
+                                    // first and the whole value is encoded once, so
+                                    // a=org-${orgName} gives url?a=<encoded "org-" and org name>.
                                     urlToOpen.append(Uri.encode(replaceValue(value, data, positiveConfirmation.linkUrl)));
                                     // The "&" goes only between pairs, so parameters a and b give
                                     // "?a=…&b=…" with no trailing separator.
@@ -222,7 +245,8 @@
 
             // Each parameter is copied with its resolved value, so the configured LinkItem keeps
             // its placeholders for later clicks. At this point urlToOpen still holds only linkUrl,
-            // which replaceValue receives for the Axon token.
+            // which replaceValue receives for the Axon token. Placeholders inside a longer value
+            // are resolved the same way as in the plain query string.
             private void createUrlToOpenWithSignedData(StringBuilder urlToOpen, LinkItem positiveConfirmation, LinkAndData data) throws ServiceException {
                 List<LinkItem.LinkParameter> paramsToSign = new ArrayList<>();
                 for (LinkItem.LinkParameter linkParameterToSign : positiveConfirmation.parameters) {
@@ -259,11 +283,41 @@
                 return "";
             }
 
-            // Matches exact placeholder strings only; any other value is returned unchanged, so
-            // "x" stays "x" and "${other}" stays "${other}". The Axon token is fetched from the
-            // service on each use, using the link URL and the open citizen's id.
+            // A value that is exactly one known placeholder resolves as it always has, including to
+            // null when that data is missing, so "${citizenCpr}" outside a citizen context still
+            // gives null. Otherwise every known placeholder inside the value is replaced where it
+            // stands and a missing value is left out, so "id-${username}" gives "id-" followed by
+            // the practitioner id. Text without placeholders and unknown placeholders stay
+            // unchanged, so "x" stays "x" and "${other}" stays "${other}".
             private String replaceValue(String value, LinkAndData data, String linkUrl) throws ServiceException {
-                switch (value) {
+                if (KNOWN_PLACEHOLDERS.contains(value)) {
+                    return resolvePlaceholder(value, data, linkUrl);
+                }
+                Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+                StringBuilder replaced = new StringBuilder();
+                int copiedUpTo = 0;
+                while (matcher.find()) {
+                    replaced.append(value, copiedUpTo, matcher.start());
+                    String placeholder = matcher.group();
+                    if (KNOWN_PLACEHOLDERS.contains(placeholder)) {
+                        String resolved = resolvePlaceholder(placeholder, data, linkUrl);
+                        if (resolved != null) {
+                            replaced.append(resolved);
+                        }
+                    } else {
+                        replaced.append(placeholder);
+                    }
+                    copiedUpTo = matcher.end();
+                }
+                replaced.append(value, copiedUpTo, value.length());
+                return replaced.toString();
+            }
+
+            // Resolves a single known placeholder. The Axon token is fetched from the service on
+            // each use, using the link URL and the open citizen's id, so a value holding it twice
+            // fetches it twice.
+            private String resolvePlaceholder(String placeholder, LinkAndData data, String linkUrl) throws ServiceException {
+                switch (placeholder) {
                     case "${userCpr}":
                         //Practitioner Cpr
                         return data.practitionerCpr;
@@ -284,10 +338,10 @@
                         return data.sorID;
                     case "${orgName}":
                         return data.organizationName;
-                    case "${columnaAxonToken}":
+                    case COLUMNA_AXON_TOKEN_PLACEHOLDER:
                         return externalLinksConfigurationService.getColumnaAxonToken(linkUrl, data.citizenId);
                     default:
-                        return value;
+                        return placeholder;
                 }
             }
         });
